A SessionCallDispatcher casts its value either to Long or to RustBuffer.ByValue, depending on its opcode, and the opcodes follow no even/odd rule. The class offers no way to find out which of the two an opcode takes, so every caller has to carry that knowledge itself, and a wrong guess only shows up as a ClassCastException from invoke. Please let callers ask for the expected argument type, both for an opcode number and for a dispatcher they already hold. What invoke accepts and returns must stay as it is.

The dispatcher holds one opcode, and invoke switches on it, casts the incoming Object and calls the matching MailSession helper. The cast is the only place where the expected type is expressed in code. The comments admit the consequence: the branches are interleaved without a pattern, and the caller has to know what its opcode takes. Since invoke is declared on Object, as Function1 requires here, the compiler cannot help either. A caller with a value of the wrong type finds out through a ClassCastException, at the moment it makes the call.

I want the class that owns the casts to answer the question. A static argumentType(int) returns Long.class or RustBuffer.ByValue.class for any opcode, and an instance argumentType() applies it to the dispatcher's own field. The static form matters because code that picks an opcode may want the type before it builds a dispatcher; the instance form matters because code that is handed a dispatcher should not have to read the public opcode field and pass it back in. Returning a Class rather than a boolean keeps the answer readable and lets the caller use isInstance on a value directly.

The tempting shortcut is arithmetic on the opcode, and the existing comment already rules it out: 0 to 5 alternate, 6 takes a RustBuffer.ByValue right after 5 does, and 27 and 28 both take a Long. Any formula would need exceptions at both ends and would be harder to check than a list. Another route is to have invoke call argumentType and raise a clearer error on a mismatch, but that changes what a caller gets today, so I leave invoke's behaviour alone. The Long opcodes are therefore spelled out as fifteen case labels: 0, 2, 4, then the odd numbers from 7 to 27, and 28.

Take opcode 28. Today invoke casts to Long and calls freeShouldAutoLock, so passing a RustBuffer.ByValue fails on the cast, and nothing warns the caller beforehand. With the new method, argumentType(28) gives Long.class, and so does argumentType() on a dispatcher built with 28. For opcode 6 the answer is RustBuffer.ByValue.class, where an even-means-Long guess would be wrong. In both cases invoke itself does exactly what it does now.

Opcodes outside 0 to 28 need a deliberate decision. In invoke they all land in the default branch, negatives included, and that branch casts to RustBuffer.ByValue. So argumentType(-1) and argumentType(500) must report RustBuffer.ByValue.class too; throwing there would describe a stricter dispatcher than the one that exists. Null is a smaller point: a cast lets null through, so invoke would hand it on to the helper, while isInstance says false for it. The method describes the type of the cast and makes no promise about null. I also return Long.class and not the primitive class, because the value arrives boxed and an Integer is not acceptable.

The cost is that the type information now lives in two switches that can drift apart. I accept that, because deriving one from the other would mean restructuring a dispatch that works, and I put a reminder at the top of invoke for whoever adds an opcode. The header comment has to change as well, since it says the caller must know the type unaided, which stops being true. The field comment and the one on the default branch get a short pointer to the new method.

A test should pin the whole table and not just samples: Long.class for exactly the fifteen listed opcodes, RustBuffer.ByValue.class for the other numbers from 0 to 28, and the same for 29, -1 and Integer.MIN_VALUE. It should also check that the instance form agrees with the static one for each opcode. To guard against drift, it can pass a plain Object to invoke for each opcode and expect a ClassCastException, which reaches no helper, though that alone does not show which type was wanted; the message probably names it, but I would not rely on its wording.

@@ -1,15 +1,16 @@
 /*
  * Forwards one value to one of 30 generated MailSession helpers, chosen by the opcode fixed at
  * construction, and returns the helper's result unchanged. Branches casting to Long and branches
- * casting to RustBuffer.ByValue are interleaved without a fixed even/odd pattern. The caller
- * therefore has to know which type its opcode takes.
+ * casting to RustBuffer.ByValue are interleaved without a fixed even/odd pattern. A caller that
+ * does not know which type its opcode takes can ask argumentType.
  */
 package uniffi.mail_uniffi;
 
 /** Calls one of the generated MailSession FFI helpers taking a single value, chosen by opcode. */
 public final class SessionCallDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance; selects both the helper and the argument cast.
+     * Fixed per instance; selects both the helper and the argument cast. The type of that cast is
+     * reported by {@link #argumentType()}.
      */
     public final int opcode;
 
@@ -24,7 +25,8 @@
     public final Object invoke(Object value) {
         // Example: opcodes 0 to 5 alternate Long and RustBuffer.ByValue, but opcode 6 takes a
         // RustBuffer.ByValue right after 5 did, and opcodes 27 and 28 both take a Long, so parity
-        // cannot predict the type.
+        // cannot predict the type. argumentType(int) lists the opcodes that take a Long; keep it in
+        // step with the casts below.
         switch (opcode) {
             case 0: return MailSession.freeExecuteNotificationQuickActionFuture((Long) value);
             case 1: return MailSession.liftWatchSessionsAsyncResult((RustBuffer.ByValue) value);
@@ -56,8 +58,40 @@
             case 27: return MailSession.freeInitializedUserSessionFromStoredSession((Long) value);
             case 28: return MailSession.freeShouldAutoLock((Long) value);
             // Reached by every opcode other than 0 to 28, negatives included, and expects a
-            // RustBuffer.ByValue.
+            // RustBuffer.ByValue, as argumentType(int) reports.
             default: return MailSession.initializedUserSessionFromStoredSessionResult((RustBuffer.ByValue) value);
         }
     }
+
+    /**
+     * The type {@link #invoke(Object)} casts its value to on this instance.
+     */
+    public Class<?> argumentType() {
+        return argumentType(opcode);
+    }
+
+    /**
+     * The type a dispatcher with the given opcode casts its value to: Long or RustBuffer.ByValue.
+     * Opcodes outside 0 to 28 give RustBuffer.ByValue, like the default branch of invoke.
+     */
+    public static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28: return Long.class;
+            default: return RustBuffer.ByValue.class;
+        }
+    }
 }
